If the direct handle on the Q&A database cannot be opened, or its table cannot be created, the constructor throws. The player then cannot start. The manager should instead come up in its closed state, where every method returns its empty result. Closing it afterwards should still release the helper's database.

The constructor opens the database twice. It first calls getWritableDatabase on the helper, then opens a second handle with SQLiteDatabase.openDatabase. After that it checks mDatabase for null, logs "mDatabase is null" and sets isClosed. The problem is that openDatabase does not signal failure by returning null. It throws a SQLiteException, for example when the file cannot be opened or is locked. getQaTableName runs execSQL directly after it, and that can throw too. So in practice the null branch never runs. The exception leaves the constructor, and a caller doing `new PlayerQaDataBaseManager(context)` fails outright, even though the class already has a closed state meant for exactly this case.

I wrap both the open and the table creation in a try block. On failure I log the message, close a handle that did get opened, and set mDatabase back to null. The existing null check then sets isClosed to true. I catch Exception, because that is what insertQaMsgList already catches, and it needs no new import. I considered dropping the second handle and using the helper's database directly. That would change how the file is opened and is a larger step than this failure path needs.

closeDb has a matching gap. It only closes the helper inside the `mDatabase != null && mDatabase.isOpen()` branch. In the degraded state, the writable database the helper opened in the constructor is never released. I move the helper close and the isClosed assignment out of that branch. SQLiteOpenHelper.close only closes a database it still holds open, so calling closeDb a second time remains harmless. I rewrite the comment on closeDb to match.

As an example, take an openDatabase call that throws. Today the constructor throws. With the fix, the object is built with isClosed true. getLatestQaMsgsList(1000) then returns an empty list, getLatestQaMsg returns null, and updateRtQaMsgReadFlag returns -1. On the normal path nothing changes: the table is still created, and isClosed stays false. A test should make the open fail and check two things: construction succeeds, and the public methods return their early results. It should also check that closeDb can be called twice.

@@ -34,13 +34,25 @@
 		// Runs before openDatabase, which is given no CREATE flag, so the database file has to
 		// exist by the time that call runs.
 		dataBaseHelper.getWritableDatabase();
-		mDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath("GsPlayerQa.db").getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		// openDatabase and the table creation throw instead of returning null on failure, so a
+		// failure here is turned into the closed state rather than escaping the constructor.
+		try{
+			mDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath("GsPlayerQa.db").getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			if(mDatabase != null){
+				getQaTableName(mDatabase);
+			}
+		}catch(Exception e){
+			GenseeLog.e("PlayerQaDataBaseManager", "open GsPlayerQa.db failed: " + e.getMessage());
+			if(mDatabase != null && mDatabase.isOpen()){
+				mDatabase.close();
+			}
+			mDatabase = null;
+		}
 		if(mDatabase == null){
 			GenseeLog.e("PlayerQaDataBaseManager", "mDatabase is null");
 			isClosed = true;
 		}else{
 			isClosed = false;
-			getQaTableName(mDatabase);
 		}
 	}
 
@@ -370,15 +382,15 @@
 	}
 	
 	/**
-	 * Closes both the direct handle and the helper. A second call does nothing because isOpen is
-	 * then false.
+	 * Closes the direct handle if it is open and always closes the helper, even when the direct
+	 * handle could not be opened. A second call closes nothing more.
 	 */
 	public void closeDb(){
 		if(mDatabase != null && mDatabase.isOpen()){
 			mDatabase.close();
-			dataBaseHelper.close();
-			isClosed = true;
-		}
+		}
+		dataBaseHelper.close();
+		isClosed = true;
 	}
 
 
